Cart rows lose their place when data arrives in anything but a plain update. A reload forgets which rows the shopper had expanded, and a next page that repeats an order already on screen shows it twice, with lookups by order id still returning the older copy. A first load flagged as an update stacks its rows under the old ones, below the place-order row.

Each row should appear once with its latest data, new orders should sit with the other orders, and expanded state should survive every kind of load, including for orders that only return with a later page.

The trouble sits in onData, which treats its flag combinations as unrelated cases. A plain first load clears the list and adds the result. A first load that is also an update keeps the old rows and adds the result at the end. An update on its own clears, adds, and then copies isExpanded from the old row with the same id. A further page goes in after the last order row. Only one of these four paths looks at row identity at all, and the symptoms all come from that.

Take the page path first. With [A, B, Subtotal, PlaceOrder] on screen and a page [B', C] arriving, where B' is a newer copy of B, the last order row is at index 1, so the whole page goes in at index 2. The list becomes [A, B, B', C, Subtotal, PlaceOrder]. The shopper sees the same order twice. A page can overlap like this whenever the cart changes between two requests, because page boundaries then shift.

The duplicate does more than look wrong. getOrderById returns the first match, which here is the older B. The cart presenter uses that lookup to refresh an open dialog with the current order, so after an overlapping page the dialog would be handed stale data while the fresh copy sits one row further down.

The first load with isUpdate set is the same fault in a bigger form. With the same four rows shown and [A', B', Subtotal', PlaceOrder'] arriving, addAll puts all four underneath, giving eight rows and orders below the place-order button. Whether the delegate sends that flag pair while rows are already shown still has to be checked, but onData accepts it, and nobody would want that result.

Expansion is the third symptom. If A is expanded and reload brings A' with isExpanded false, the plain first load path adds A' as it is and the row snaps shut. The same data delivered as an update would have stayed open. From the shopper's side there is no reason for those two to differ.

Copying the existing restore step into the first load branch is the obvious small fix, but it falls short. Suppose C came with a later page and is expanded. A reload probably brings only the first page, so C leaves the list, and when its page is loaded again the previous snapshot no longer contains C. Matching against the snapshot therefore loses exactly the rows furthest down. I want a memory that lives as long as the adapter, filled from the shown rows at the start of each onData call and applied to every arriving row.

That memory stays correct when the shopper changes their mind. Each call overwrites the entry of every expandable row currently shown, so a row collapsed after a reload is remembered as collapsed. Only rows that are off the list keep their last known value. With C expanded, a reload to [A', B', Subtotal', PlaceOrder'] leaves C's entry at true, and the later page [C'] gets it back before it goes into the list. A row with no entry keeps whatever value it arrives with.

For identity I pair the row's class with its id. The update path already trusts the id to find the old row, so this leans on the same value, and the class keeps a subtotal and an order from being confused if their ids ever coincide. The price is that merging depends on ids being distinct within a class, more than the expansion copy did: a collision would now replace a row instead of only copying a flag onto it. I expect the ids to come from the orders themselves, but this is worth checking in the view models.

With identity settled, the four paths shrink to one decision and one operation. The decision is whether the old rows go away, which is true for a plain first load and for an update without the first-load flag, as it is now. The operation is a merge: an arriving row that is already shown takes the old one's position, and the others go together after the last order row, or at the end when there is no order row. Merging into an empty list simply adds everything in the order it came, so the replacing cases need no branch of their own.

For the overlapping page this gives [A, B', C, Subtotal, PlaceOrder], and getOrderById finds B'. A page without overlap behaves as before: [C] still lands at index 2. For the first load flagged as an update, the four new rows replace the four old ones in place. If that result also holds a new order D, D goes after B' and no longer under the place-order row. An order missing from such a result stays on screen, because that path keeps old rows today and I see no ground to read absence as removal there.

I considered filtering repeated rows out of the page and keeping the shown copy. It is shorter, but it discards the newer data and leaves the lookup stale, which is the half of the problem that reaches the dialog. Removing the old copy and inserting the new one with the page would fix the data but move the order down the list while someone is reading it. Replacing in place avoids both.

One case I leave alone on purpose is a single result that carries the same new row twice. Both copies are compared with the rows already shown, neither is found, and both go in. Collapsing them would mean judging what the server meant within one response, so the comment on getOrderById keeps its remark about the first match, narrowed to that situation.

The comparison is a linear scan for each arriving row, in keeping with the snapshot search it replaces and cheap for a cart. The memory of expanded rows is never pruned. It holds one small entry per expandable row seen by this adapter, and clearing it when a load comes back short would bring back the loss I am trying to remove. The snapshot is still taken before anything changes, so the result is still dispatched as a difference against the old rows.

Tests should drive onData directly and pin the outcomes. An overlapping page gives one B, in B's old position, and getOrderById returns the new copy. A reload keeps A open, and C opens again when its page returns. Collapsing A and reloading keeps it closed. A first load flagged as an update over the same rows leaves four rows, with any new order above the subtotal. Finally, a page of only new orders should still land right after the last order, and an update on its own should still drop rows it does not contain.

@@ -2,9 +2,10 @@
  * Shows a shopping cart in a RecyclerView as order rows plus grand subtotal, payment method and
  * place-order rows, each backed by a ShoppingCartViewModel. The optional OrderGroupsLoadDelegate
  * does the loading: attaching and reload request a first load, and loadMore requests the next
- * page. Results arrive through onData, which edits the single row list and diffs it against a
- * snapshot. Row types come from getItemViewType's constants, which ViewHolderFactory shares, and
- * holder actions are forwarded to the events listener.
+ * page. Results arrive through onData, which replaces the rows or merges new ones into them by
+ * class and id, carries the expanded state over and diffs the single row list against a snapshot.
+ * Row types come from getItemViewType's constants, which ViewHolderFactory shares, and holder
+ * actions are forwarded to the events listener.
  */
 package co.galtefen.alsma.presentation.adapter.marketplace
 
@@ -39,6 +40,10 @@
      */
     var loadDelegate: OrderGroupsLoadDelegate? = null
 
+    /**
+     * The next page may repeat orders that are already shown. Those rows are refreshed where they
+     * are, and only the others are inserted.
+     */
     override fun loadMore() {
         loadDelegate?.loadData(false)
     }
@@ -48,6 +53,13 @@
      * snapshot.
      */
     private val viewModels: MutableList<ShoppingCartViewModel> = mutableListOf()
+
+    /**
+     * Last known isExpanded of every Expandable row this adapter has shown, by rowKey. Entries
+     * outlive their rows, so an order that a reload drops gets its state back when its page is
+     * loaded again.
+     */
+    private val expansionByRow: MutableMap<Pair<Class<*>, Any?>, Boolean> = mutableMapOf()
 
     /**
      * Rebuilt on every access from the order rows, in list order, and non-order rows are left out.
@@ -60,6 +72,9 @@
         loadDelegate?.loadData(true)
     }
 
+    /**
+     * Starts again from the first page. Rows that come back keep their expanded state.
+     */
     fun reload() {
         loadDelegate?.loadData(true)
     }
@@ -69,7 +84,9 @@
     }
 
     /**
-     * Linear search that returns null when no order has that id, or the first match if several do.
+     * Linear search that returns null when no order has that id. A later load replaces the row of
+     * an order that is already shown, so this is the latest copy. If a single load carries the
+     * same new order several times, the first match is returned.
      */
     fun getOrderById(orderId: String): SynergyOrder? {
         return orders.firstOrNull { it.orderId == orderId }
@@ -92,14 +109,21 @@
         holder.bind(viewModels[position])
     }
 
+    /**
+     * Takes the result of one load. A plain first load and a plain update replace every row. A
+     * next page, or a first load with isUpdate set, is merged into the rows already shown.
+     * Whatever the kind of load, arriving rows take over the expanded state last seen for them.
+     */
     fun onData(value: List<ShoppingCartViewModel>?, isFirstLoad: Boolean,
                isUpdate: Boolean) {
 
         // The copy is taken before any change, because DiffUtil needs the old contents and a
         // shared reference would make both lists equal.
         val oldData = viewModels.toMutableList()
+        // This also has to happen before any change, while the old rows are still in the list.
+        rememberExpansion()
         // A plain first load starts from empty, but with isUpdate set the old rows are kept and
-        // the new ones are appended below them.
+        // the new ones are merged into them.
         if (isFirstLoad && !isUpdate) {
             viewModels.clear()
         }
@@ -110,42 +134,13 @@
             return
         }
 
-        if (isFirstLoad) {
-            viewModels.addAll(value)
-        } else {
-            if (viewModels.isNotEmpty()) {
-                // An update replaces every row, then copies isExpanded from the old row with the
-                // same id when both rows are Expandable.
-                if (isUpdate) {
-                    viewModels.clear()
-                    viewModels.addAll(value)
-                    // keep the expanded state of items that were already shown
-                    viewModels.forEachIndexed { i, vm ->
-                        oldData.firstOrNull { it.id == vm.id }?.let {
-                            if (vm is Expandable && it is Expandable) {
-                                vm.isExpanded = it.isExpanded
-                            }
-                            viewModels[i] = vm
-                        }
-                    }
-
-                } else {
-                    // The next page goes right after the last order row so the trailing rows stay
-                    // at the end. For example, [A, B, Subtotal, PlaceOrder] plus [C] inserts at
-                    // index 2 and gives [A, B, C, Subtotal, PlaceOrder].
-                    val orderviewModels =
-                            viewModels.withIndex().lastOrNull { it.value is OrderItemViewModel }
-                    if (orderviewModels != null) {
-                        viewModels.addAll(orderviewModels.index + 1, value)
-                    } else {
-                        viewModels.addAll(value)
-                    }
-                }
-
-            } else {
-                viewModels.addAll(value)
-            }
-        }
+        restoreExpansion(value)
+        // A plain update replaces every row, so rows missing from it disappear.
+        if (isUpdate && !isFirstLoad) {
+            viewModels.clear()
+        }
+        // With the list cleared this just adds every row in the order it came.
+        mergeRows(value)
         updateData(oldData, viewModels)
     }
 
@@ -155,6 +150,59 @@
         // this adapter.
         val res = DiffUtil.calculateDiff(UniversalAdapterDiffUtilCallback(oldData, newData))
         res.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts each arriving row in the place of the shown row with the same key, and inserts the rows
+     * that are not shown yet right after the last order row, so the trailing rows stay at the end.
+     * For example, [A, B, Subtotal, PlaceOrder] plus [B', C] gives
+     * [A, B', C, Subtotal, PlaceOrder]. Without any order row the new rows go to the end.
+     */
+    private fun mergeRows(rows: List<ShoppingCartViewModel>) {
+        val newRows = mutableListOf<ShoppingCartViewModel>()
+        rows.forEach { vm ->
+            val key = rowKey(vm)
+            val shownAt = viewModels.indexOfFirst { rowKey(it) == key }
+            if (shownAt >= 0) {
+                viewModels[shownAt] = vm
+            } else {
+                newRows.add(vm)
+            }
+        }
+
+        val lastOrder = viewModels.indexOfLast { it is OrderItemViewModel }
+        val insertAt = if (lastOrder >= 0) lastOrder + 1 else viewModels.size
+        viewModels.addAll(insertAt, newRows)
+    }
+
+    /**
+     * Only rows in the list are recorded, and entries of rows that have left it stay as they are.
+     */
+    private fun rememberExpansion() {
+        viewModels.forEach { vm ->
+            if (vm is Expandable) {
+                expansionByRow[rowKey(vm)] = vm.isExpanded
+            }
+        }
+    }
+
+    /**
+     * A row that was never shown before keeps the state it arrives with.
+     */
+    private fun restoreExpansion(rows: List<ShoppingCartViewModel>) {
+        rows.forEach { vm ->
+            if (vm is Expandable) {
+                expansionByRow[rowKey(vm)]?.let { vm.isExpanded = it }
+            }
+        }
+    }
+
+    /**
+     * Identity of a row across loads. The class is part of it so that rows of different types
+     * never replace each other, even if their ids are equal.
+     */
+    private fun rowKey(vm: ShoppingCartViewModel): Pair<Class<*>, Any?> {
+        return Pair(vm.javaClass, vm.id)
     }
 
     companion object {
